Every dashboard card is spread across five places that only line up by position: the label list, the route list, the icon list, the color list and a hard-coded switch of screens. Reordering, adding or removing one card means editing all of them in step, and nothing catches a mismatch. The route handler also re-adds six labels to the card label list on every tap, so that list keeps growing. Each card should be defined once, with its label, icon, color, target screen and any special handling together. Card order, routes and behaviour must stay as they are today.

Today the dashboard is built from four parallel lists filled one after another in onCreate: painelOpcoes holds the labels, rotasOpcoes the route strings "0" to "5", drawableImages the icons and coresOpcoes the hex colors. gerarBotoes walks painelOpcoes by index and reads the other lists at the same index. A tap on card i calls setarRotas with String.valueOf(i). setarRotas then chooses the screen from a switch whose cases "0" to "5" are written out by hand. rotasOpcoes is never consulted at all. The field comment already warns that the lists must stay in the same order, and the setarRotas comment warns that reordering the cards means reordering the routes too. Both warnings exist because nothing ties these pieces together.

setarRotas also has a real defect. Before its switch it adds "MÓDULOS", "CAIXA", "RESULTADOS", "PIN", "PERFIL" and "SAIR" to painelOpcoes on every call. After the first tap on any card, painelOpcoes holds 12 entries, and after the second it holds 18. Nothing rebuilds the cards from it, so the screen looks unchanged. But the field is package-visible and no longer describes the dashboard, and the "MÓDULOS" label disagrees with the "VENDER" label the first card actually shows. This looks like a leftover from an earlier label set, and it should go.

The cleanest cause to fix is the split itself. I want one table with one entry per card, and each entry holds everything about that card: the label, the icon resource, the color string, the activity class it opens, the "acao" extra if there is one, and whether the dashboard should finish after opening it. The card order is the list order, and the route of a card stays its index as a string, so the listener in gerarBotoes does not change.

The special cases in the current switch decide what that entry needs. Case "4" puts an empty "acao" extra on the PerfilActivity intent. Case "5" finishes the dashboard after starting LoginActivity. Every other case just starts its activity. So a nullable acao field, which is put as the "acao" extra only when it is not null, reproduces case "4" exactly, because the empty string is still passed as an empty string. A boolean encerraPainel reproduces case "5". Opening an entry then needs only one small method. It builds the intent from the entry's destination class, adds the extra when present, starts the activity and finishes when asked. That method replaces six nearly identical case bodies.

The code itself suggests another approach: keep the parallel lists and add a fifth list of activity classes, indexed the same way. That would remove the switch but keep the fragility the comment warns about, with one more list to keep aligned. Another option is to parse rota with Integer.parseInt and index into the table. But that would accept strings such as "02" or "+1", which the present switch ignores. I prefer looking the route up in rotasOpcoes with indexOf. This uses the list the code already builds, and it keeps the exact-match semantics of a string switch. "02" does not equal "2", so it still does nothing.

I keep the four existing lists as fields. They are package-private, and code in the same package, tests in particular, may read them. So onCreate still fills them, but now from the table in one loop, so they can no longer drift from it. rotasOpcoes becomes meaningful, because setarRotas now actually uses it to find the index. The entry type is a private static nested class named OpcaoPainel. It is private because nothing outside this screen needs the type, and static because it holds no reference to the activity.

gerarBotoes keeps its signature and its layout work. Only the data source changes. It takes the entry at index i once and reads opcao.cor, opcao.icone and opcao.titulo, instead of reaching into three lists. The margins, weights, elevations, the 100 by 100 icon and the 28dp bold white text all stay as they are. The call in onCreate becomes gerarBotoes(opcoes.size()), and the ordering comment above it still holds, since the table must be built before the cards are. The comment about Color.parseColor throwing on a malformed value moves to the table, because that is where the color strings now live.

Some comments need mending. The field comment about the three lists sharing an index and the second and third needing enough items becomes false. It now says the lists are derived from opcoes and keep card order. The gerarBotoes javadoc now refers to the entry's fields. The setarRotas javadoc no longer says reordering the cards means reordering the routes, because that coupling is gone. The notes about the Perfil extra and about finishing on logout move to the table entries they describe.

Here is an example input. Under the present lines, tapping the third card sends "2". setarRotas first grows painelOpcoes from 6 to 12 entries and then starts SelecionarResultadosModulosActivity. Under the new lines, indexOf("2") in rotasOpcoes returns 2. Entry 2 has destination SelecionarResultadosModulosActivity, a null acao and encerraPainel false. So that activity is started with no extra, the dashboard stays, and painelOpcoes still holds 6 entries.

Here is a second example. Tapping the sixth card sends "5". Today, case "5" starts LoginActivity and calls finish. With the table, indexOf("5") is 5, and that entry has encerraPainel true, so it starts LoginActivity and finishes, exactly as before. Tapping the fifth card sends "4". Entry 4 has acao set to "", so PerfilActivity gets an empty "acao" extra, just as today. A route such as "7" gets -1 from indexOf and does nothing, which matches the switch having no case for it.

There is one small difference at the edges. A null rota makes today's string switch throw a NullPointerException, while indexOf(null) returns -1, so the new code simply does nothing. No card ever passes null, since each card passes String.valueOf of its index, so I accept this. It is consistent with the documented rule that unknown routes do nothing.

I leave the drawer alone. Its ids map to a different set of screens, for example relatorios opens RelatoriosActivity, not the results selector. It also has no extra for PerfilActivity. Folding it into the card table would change what some drawer items do, and this change is about the cards. onBackPressed, the options menu and the toolbar handling are untouched too. onBackPressed is exercised from a test, and it keeps starting LoginActivity and finishing.

A test should pin down several things. After onCreate, the linear layout holds six cards in the order VENDER, CAIXA, RESULTADOS, PIN, PERFIL, SAIR, and the four derived lists each have six entries with rotasOpcoes being "0" to "5". Each setarRotas route should start the expected activity. Route "4" should carry an empty "acao" extra, and route "5" should finish the activity. Routes such as "6" or "02" should start nothing. Calling setarRotas repeatedly should leave painelOpcoes at six entries, which is the regression the stray adds would fail.

Finally, the table is the only place a future card needs to be added. A new entry gets a label, icon, color and destination together. Its route is its index automatically, and its card appears at the matching position. No list has to be kept aligned by hand and no switch case has to be added.

@@ -39,8 +39,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * painelOpcoes, drawableImages and coresOpcoes are read by the same index, so they must stay
-     * in the same order. The second and third lists need at least as many items as painelOpcoes.
+     * One entry per dashboard card, in card order. Each entry holds everything its card needs, so
+     * the label, icon, color and destination of a card cannot drift apart.
+     */
+    ArrayList<OpcaoPainel> opcoes;
+    /**
+     * painelOpcoes, rotasOpcoes, drawableImages and coresOpcoes are filled from opcoes in
+     * onCreate and keep the same index order as the cards.
      */
     ArrayList<String> painelOpcoes;
     ArrayList<String> rotasOpcoes;
@@ -69,39 +74,40 @@
 
         pref.getString("telaInicial", "");
 
-        painelOpcoes = new ArrayList<>();
-        painelOpcoes.add("VENDER");
-        painelOpcoes.add("CAIXA");
-        painelOpcoes.add("RESULTADOS");
-        painelOpcoes.add("PIN");
-        painelOpcoes.add("PERFIL");
-        painelOpcoes.add("SAIR");
-
-        rotasOpcoes = new ArrayList<>();
-        rotasOpcoes.add("0");
-        rotasOpcoes.add("1");
-        rotasOpcoes.add("2");
-        rotasOpcoes.add("3");
-        rotasOpcoes.add("4");
-        rotasOpcoes.add("5");
-
-        drawableImages = new ArrayList<>();
-        drawableImages.add(R.drawable.ic_money);
-        drawableImages.add(R.drawable.ic_caixa);
-        drawableImages.add(R.drawable.ic_resultados);
-        drawableImages.add(R.drawable.ic_pin);
-        drawableImages.add(R.drawable.ic_perfil);
-        drawableImages.add(R.drawable.ic_sair);
-
-        coresOpcoes = new ArrayList<>();
+        // Each dashboard card is described once here: label, icon, color, the screen it opens,
+        // an optional "acao" extra and whether the dashboard closes after opening it. The card
+        // order is the order of this list, and each card's route is its index as a string.
         // Color.parseColor parses each hex string when its card is built, and it throws if a value
         // is malformed.
-        coresOpcoes.add("#007AFF");
-        coresOpcoes.add("#4CD964");
-        coresOpcoes.add("#5856D6");
-        coresOpcoes.add("#FFCC00");
-        coresOpcoes.add("#FF9500");
-        coresOpcoes.add("#FF3B30");
+        opcoes = new ArrayList<>();
+        opcoes.add(new OpcaoPainel("VENDER", R.drawable.ic_money, "#007AFF",
+                ModulosActivity.class, null, false));
+        opcoes.add(new OpcaoPainel("CAIXA", R.drawable.ic_caixa, "#4CD964",
+                CaixaActivity.class, null, false));
+        opcoes.add(new OpcaoPainel("RESULTADOS", R.drawable.ic_resultados, "#5856D6",
+                SelecionarResultadosModulosActivity.class, null, false));
+        opcoes.add(new OpcaoPainel("PIN", R.drawable.ic_pin, "#FFCC00",
+                PinActivity.class, null, false));
+        // PerfilActivity receives an empty "acao" extra when it is opened from the dashboard.
+        opcoes.add(new OpcaoPainel("PERFIL", R.drawable.ic_perfil, "#FF9500",
+                PerfilActivity.class, "", false));
+        // Finishing on logout means Back from the login screen does not return to the
+        // dashboard.
+        opcoes.add(new OpcaoPainel("SAIR", R.drawable.ic_sair, "#FF3B30",
+                LoginActivity.class, null, true));
+
+        // The per-field lists are derived from the table, so they always match the cards.
+        painelOpcoes = new ArrayList<>();
+        rotasOpcoes = new ArrayList<>();
+        drawableImages = new ArrayList<>();
+        coresOpcoes = new ArrayList<>();
+        for (int i = 0; i < opcoes.size(); i++) {
+            OpcaoPainel opcao = opcoes.get(i);
+            painelOpcoes.add(opcao.titulo);
+            rotasOpcoes.add(String.valueOf(i));
+            drawableImages.add(opcao.icone);
+            coresOpcoes.add(opcao.cor);
+        }
 
 
 
@@ -118,9 +124,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         mTitle.setTextColor(Color.WHITE);
 
-        // This runs only after all the lists are filled and the container is found. Moving it
-        // earlier would index empty lists.
-        gerarBotoes(painelOpcoes.size());
+        // This runs only after the table is filled and the container is found. Moving it
+        // earlier would index an empty table.
+        gerarBotoes(opcoes.size());
 
         // Desativa o nome padrao
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -231,13 +237,14 @@
     }
 
     /**
-     * Adds botoes_qtd cards in order, so card i appears at position i. Each card shows
-     * painelOpcoes[i] in bold white 28dp text, has the image drawableImages[i], and uses
-     * background coresOpcoes[i].
+     * Adds botoes_qtd cards in order, so card i appears at position i. Card i is built from
+     * opcoes[i]: it shows the entry's titulo in bold white 28dp text, has the entry's icone as its
+     * image, and uses the entry's cor as background.
      */
     private void gerarBotoes(int botoes_qtd) {
 
         for (int i = 0; i < botoes_qtd; i++) {
+            OpcaoPainel opcao = opcoes.get(i);
             CardView card = new CardView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -252,7 +259,7 @@
             // The card's view id equals its list index, from 0 to botoes_qtd - 1.
             card.setId(i);
 
-            card.setCardBackgroundColor(Color.parseColor(coresOpcoes.get(i)));
+            card.setCardBackgroundColor(Color.parseColor(opcao.cor));
             card.setRadius(9);
             card.setContentPadding(10, 10, 10, 10);
             card.setMaxCardElevation(15);
@@ -271,12 +278,12 @@
             });
 
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(drawableImages.get(i));
+            imageView.setImageResource(opcao.icone);
 
             TextView tv = new TextView(this);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
-            tv.setText("" + painelOpcoes.get(i));
+            tv.setText("" + opcao.titulo);
 
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
@@ -294,50 +301,54 @@
     }
 
     /**
-     * Starts the screen for a card's index string. The order of the cases matches the card order,
-     * so reordering painelOpcoes means reordering these routes too.
+     * Starts the screen for a card's index string. Routes come from rotasOpcoes, which follows the
+     * card order, so reordering the table reorders the routes with it.
      */
     public void setarRotas(String rota) {
-        painelOpcoes.add("MÓDULOS");
-        painelOpcoes.add("CAIXA");
-        painelOpcoes.add("RESULTADOS");
-        painelOpcoes.add("PIN");
-        painelOpcoes.add("PERFIL");
-        painelOpcoes.add("SAIR");
-
-        // A route other than "0" through "5" does nothing.
-        switch (rota) {
-            case "0":
-                Intent i = new Intent(this, ModulosActivity.class);
-                startActivity(i);
-                break;
-            case "1":
-                Intent j = new Intent(this, CaixaActivity.class);
-                startActivity(j);
-                break;
-            case "2":
-                Intent k = new Intent(this, SelecionarResultadosModulosActivity.class);
-                startActivity(k);
-                break;
-
-            case "3":
-                Intent q = new Intent(this, PinActivity.class);
-                startActivity(q);
-                break;
-            case "4":
-                Intent z = new Intent(this, PerfilActivity.class);
-                // PerfilActivity receives an empty "acao" extra when it is opened from the
-                // dashboard.
-                z.putExtra("acao", "");
-                startActivity(z);
-                break;
-            case "5":
-                Intent e = new Intent(this, LoginActivity.class);
-                startActivity(e);
-                // Finishing on logout means Back from the login screen does not return to the
-                // dashboard.
-                finish();
-                break;
+        // Only an exact index string of an existing card opens anything; any other route does
+        // nothing.
+        int indice = rotasOpcoes.indexOf(rota);
+        if (indice < 0) {
+            return;
+        }
+        abrirOpcao(opcoes.get(indice));
+    }
+
+    /**
+     * Starts the entry's screen, passing its "acao" extra when it has one, and finishes the
+     * dashboard when the entry asks for it.
+     */
+    private void abrirOpcao(OpcaoPainel opcao) {
+        Intent intent = new Intent(this, opcao.destino);
+        if (opcao.acao != null) {
+            intent.putExtra("acao", opcao.acao);
+        }
+        startActivity(intent);
+        if (opcao.encerraPainel) {
+            finish();
+        }
+    }
+
+    /**
+     * Everything one dashboard card needs: its label, icon, color, the screen it opens, the
+     * optional "acao" extra for that screen and whether the dashboard closes afterwards.
+     */
+    private static class OpcaoPainel {
+        final String titulo;
+        final int icone;
+        final String cor;
+        final Class<?> destino;
+        final String acao;
+        final boolean encerraPainel;
+
+        OpcaoPainel(String titulo, int icone, String cor, Class<?> destino, String acao,
+                    boolean encerraPainel) {
+            this.titulo = titulo;
+            this.icone = icone;
+            this.cor = cor;
+            this.destino = destino;
+            this.acao = acao;
+            this.encerraPainel = encerraPainel;
         }
     }
 
